When the player taps a wrong choice, the quiz only puts a wrong icon on that slot and moves on after the 1.5 s pause. The player never learns which choice was right, so a missed word teaches nothing. The play page already has an answer line for the word and its meaning, but it is always hidden. A wrong tap should also mark the right choice and show that answer line until the pause ends. It must never reveal the next question's answer. Some modes may want the old behaviour, so it should be possible to switch this off per play page.

Today checkAnswer grades a tap by comparing the chosen slot's vocab with the current question's voc.vocab. On a match it shows the right icon for that slot. Otherwise it shows the wrong icon for that slot and marks the question "N". Then a 1500 ms CountDownTimer starts, and its onFinish calls hideAnswerIcons before it either finishes the round or bumps questionIndex and calls refreshQuestion. Nothing on a wrong tap points at the right slot. The player sees a red mark on their own pick, and 1.5 s later the next question replaces everything.

The answer line, answerText, is bound in onCreateView and set to GONE right away. refreshQuestion fills it with "vocab | vocabChi" only while it is VISIBLE. Nothing in the page ever makes it visible, so that fill never runs. The layout and the text format for showing the answer already exist. The page just never uses them at the one moment they would help, which is the feedback window after a wrong tap.

What I want is for a wrong tap to do three things. It marks the tapped slot wrong, as now. It also marks the slot that holds the right choice with that slot's right icon. And it shows the answer line for the current question. All of it stays on screen for the same 1.5 s the wrong icon already gets, and the whole thing can be turned off.

Finding the right slot reuses the rule checkAnswer already grades by: a slot is right when its choices.get(slot).vocab equals voc.vocab. I put this in a small findCorrectSlot method. It walks slots 0 to 3, stops early if the list is shorter, and returns -1 when no slot matches. That keeps showAnswerIcon from being asked for a slot it would ignore anyway. Because a tap is graded wrong exactly when its vocab differs from voc.vocab, the slot found can never be the tapped slot. The wrong icon and the right icon therefore always land on different rows. If a question's choices somehow lack the right word, only the wrong icon appears, as today.

For the text, I pull the existing "vocab | vocabChi" expression out of refreshQuestion into a private fillAnswerLine method. Both refreshQuestion and the new reveal then use it. I prefer this to writing the concatenation a second time, because the two places must show exactly the same format. refreshQuestion keeps its visibility check, so its behaviour is unchanged whenever the line is hidden.

The subtle part is the order in onFinish. If the answer line were still VISIBLE when the else branch calls refreshQuestion, refreshQuestion would see it visible and fill it with the next question's vocab and vocabChi. That would hand the player the next answer before they tap. So onFinish must hide the answer line before any redraw. I add a hideCorrectAnswer call right after the existing hideAnswerIcons call at the top of the try block, ahead of both branches. On the finishing branch the line is also hidden before the switch to Game1FinalFragment. That costs nothing and keeps the page consistent if the transaction is slow.

I keep hideCorrectAnswer separate from hideAnswerIcons on purpose. hideAnswerIcons is documented as hiding the eight icons, and refreshQuestion calls it after filling the text. Folding the answer line into it would quietly change what refreshQuestion does. Keeping it separate makes the hide step in onFinish explicit and leaves refreshQuestion alone.

The switch is a public boolean field, revealAnswerOnWrong, with a getter and setter in the same style as appConfig. It defaults to true, because the missing feedback is the problem being fixed. A caller building a play page can switch it off before starting the round. I considered putting this in UserSettings so it persists across rounds, but that class lives elsewhere and may be saved. A per-fragment flag meets the need without touching any stored setting. The callers that build a GamePlayFragment and pass it the appConfig keep compiling and working unchanged; they just get the reveal by default. The answer click listener calls checkAnswer with a slot number, and it goes through the same wrong branch, so it gets the reveal too.

A right tap is untouched. It still shows only its own right icon, and the answer line stays GONE. The "Y"/"N" marks, the end-of-round write-back, the score request and the stage unlock do not look at the icons or the answer line. They stay exactly as they are. The lock in game1AnswerStatus still blocks taps during the feedback, so nobody can tap the freshly marked right choice to change the grade. onDestroyView still cancels the timer. A view destroyed mid-feedback is discarded anyway, and a new view starts with the line GONE.

Here is an example. Take a question whose voc.vocab is "apple", with choices pear, apple, grape, plum in slots 0 to 3, and a tap on slot 0. Today slot 0 shows its wrong icon, answerText stays GONE, and after 1500 ms the icons hide and the next question draws. With the change, slot 0 shows its wrong icon, slot 1 shows its right icon, and the answer line becomes visible reading "apple | " followed by that question's vocabChi. After 1500 ms, all icons and the answer line are hidden before the redraw, so the next question's line is not filled. With revealAnswerOnWrong set to false, the same tap behaves exactly as today. A tap on slot 1 of this question shows only slot 1's right icon, with or without the flag.

A test should pin down four things. After a wrong tap, the right slot's right icon and answerText are both VISIBLE, and the text matches the current question. After a right tap, answerText stays GONE. Once the timer finishes on a non-final question, answerText is GONE and its text was not rewritten with the new question's answer. With the flag off, a wrong tap leaves answerText GONE and only the tapped slot marked. The class header comment also changes so it describes the reveal, and the refreshQuestion comment notes that the line is hidden again before each new question.

@@ -1,6 +1,8 @@
 /*
  * Runs one round of a four-choice vocabulary quiz: each question shows its vocabChi text and four
  * choices, and a tap is graded, marked with a right or wrong icon, and followed by a 1.5 s timer.
+ * Unless switched off, a wrong tap also marks the right choice and shows the answer line until the
+ * timer ends.
  * When the timer ends it either moves to the next question or finishes the round. Finishing writes
  * each result to the local database and may post the score to the server. When enough answers are
  * right it unlocks the next stage, then switches to Game1FinalFragment. All state lives in
@@ -88,6 +90,11 @@
     public UserSettings appConfig;
     /** The running 1.5 s answer timer; cancelled when the player leaves the round. */
     public CountDownTimer answerTimer;
+    /**
+     * When true, a wrong tap also marks the slot holding the right choice with its right icon and
+     * shows the answer line with the question's vocab and vocabChi until the timer finishes.
+     */
+    public boolean revealAnswerOnWrong = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -248,6 +255,10 @@
             }
 
             showAnswerIcon(answerNo, false);
+            // The right choice is marked beside the wrong one, so the player sees what was meant.
+            if (revealAnswerOnWrong) {
+                revealCorrectAnswer();
+            }
 
             appConfig.getGame1PlayService().items.get(appConfig.getGame1PlayService().questionIndex).answer = "N";
         }
@@ -266,6 +277,9 @@
                 // after the tap on questionIndex 9.
                 try {
                     hideAnswerIcons();
+                    // The answer line is hidden before any redraw, so refreshQuestion never fills
+                    // it with the next question's answer.
+                    hideCorrectAnswer();
                     //點擊選項後，seq+1，如果seq已經跟總題數一樣，則離開頁面
                     if (appConfig.getGame1PlayService().questionIndex >= (appConfig.getGame1PlayService().items.size() - 1)) {
 
@@ -462,12 +476,10 @@
         a3Text.setText(String.valueOf(appConfig.getGame1PlayService().items.get(appConfig.getGame1PlayService().questionIndex).choices.get(2).vocab));
         a4Text.setText(String.valueOf(appConfig.getGame1PlayService().items.get(appConfig.getGame1PlayService().questionIndex).choices.get(3).vocab));
 
-        // The answer line is set to GONE in onCreateView, and its text is filled only while it is
-        // visible.
+        // The answer line is set to GONE in onCreateView and again before each new question, and
+        // its text is filled only while it is visible.
         if (answerText !=null && answerText.getVisibility()== View.VISIBLE) {
-            answerText.setText( appConfig.getGame1PlayService().items.get(appConfig.getGame1PlayService().questionIndex).voc.vocab +
-                    " | " +
-                    appConfig.getGame1PlayService().items.get(appConfig.getGame1PlayService().questionIndex).voc.vocabChi);
+            fillAnswerLine();
         }
 
         // Hiding here clears icons left from the previous tap whenever a new question is shown.
@@ -528,6 +540,48 @@
         a4WrongIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the slot, 0 to 3, whose choice vocab equals the current question's voc.vocab, or -1
+     * when no slot holds it; this is the same rule checkAnswer grades by.
+     */
+    public final int findCorrectSlot() {
+        Question question = appConfig.getGame1PlayService().items.get(appConfig.getGame1PlayService().questionIndex);
+        for (int slot = 0; slot < 4 && slot < question.choices.size(); slot++) {
+            if (question.choices.get(slot).vocab.equals(question.voc.vocab)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the right slot with its right icon and shows the answer line for the current
+     * question; both stay until hideAnswerIcons and hideCorrectAnswer run when the timer finishes.
+     */
+    public final void revealCorrectAnswer() {
+        int correctSlot = findCorrectSlot();
+        if (correctSlot >= 0) {
+            showAnswerIcon(correctSlot, true);
+        }
+        if (answerText != null) {
+            fillAnswerLine();
+            answerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void hideCorrectAnswer() {
+        if (answerText != null) {
+            answerText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Writes the current question's vocab and vocabChi into the answer line as "vocab | vocabChi". */
+    private void fillAnswerLine() {
+        answerText.setText( appConfig.getGame1PlayService().items.get(appConfig.getGame1PlayService().questionIndex).voc.vocab +
+                " | " +
+                appConfig.getGame1PlayService().items.get(appConfig.getGame1PlayService().questionIndex).voc.vocabChi);
+    }
+
     public final UserSettings getAppConfig() {
         return this.appConfig;
     }
@@ -540,4 +594,13 @@
         this.appConfig = appConfig;
     }
 
+    public final boolean getRevealAnswerOnWrong() {
+        return this.revealAnswerOnWrong;
+    }
+
+    /** Turns the reveal of the right choice after a wrong tap on or off; it is on by default. */
+    public final void setRevealAnswerOnWrong(boolean revealAnswerOnWrong) {
+        this.revealAnswerOnWrong = revealAnswerOnWrong;
+    }
+
 }
